The onboarding adapter keeps a live reference to whatever list it is given. It reads page count and page content straight from that list. If the caller adds, removes or replaces a page in its own list after building the adapter, the pager's count and bound content change without RecyclerView ever being told. That leads to inconsistency errors or out-of-range lookups during binding. The adapter should own a fixed set of pages taken when it is built, so the caller's later changes to its list cannot desynchronise the pager. Reading the pages through `items` must keep working.

Right now the constructor stores the caller's list as-is: after the null check, `this.items = list`. That list drives everything the adapter does. `getItemCount()` returns `this.items.size()`, and `onBindViewHolder` calls `this.items.get(position)` four separate times. It uses those calls to fetch the animation id, the text, the text color resource and the background color resource for one page. The field is also public and final, so any code holding the adapter can reach into the very same list object the caller created.

The trouble is that the adapter and its caller share mutable state with no contract between them. The caller builds an `ArrayList` of five `OnboardingItem`s and passes it straight in. If that `ArrayList` is touched afterwards, the adapter sees the change at once. That includes the activity itself, or anything it later hands the list to. Nothing calls `notifyItemRemoved`, `notifyItemInserted` or `notifyDataSetChanged`, because the adapter has no idea the change happened. RecyclerView keeps the count it was last told about, while `getItemCount()` quietly reports a different number.

A concrete case shows the failure. Suppose the five-item list is passed in and the caller then removes the last page from its own list. Today `getItemCount()` returns 4, but the pager still believes there are five pages. When page four (the caption page) comes up for binding, `this.items.get(4)` throws `IndexOutOfBoundsException` inside `onBindViewHolder`. Alternatively, RecyclerView's own consistency check fires first, depending on timing. With the change, the adapter holds its own copy made at construction. `getItemCount()` stays 5, and position 4 still binds the caption animation, its text, white text color and the caption background.

A replacement is a second kind of drift. If the caller sets index 1 to a different item, the page already on screen keeps its old content. The next bind of that position, say after a recycle, shows the new item, so the same pager position displays two different pages over its lifetime. The status bar logic in the activity reads `items.get(position).backgroundColor` from the adapter. It would follow the new value while the visible page still shows the old one. Taking a copy removes this second kind of drift as well.

The fix is to make the constructor take a snapshot: `Collections.unmodifiableList(new ArrayList<>(list))`. The `ArrayList` copy cuts the alias to the caller's list. The unmodifiable wrapper stops the public `items` field from becoming a back door for the same problem: code that reaches through `pagerAdapter.items` cannot add or remove pages behind RecyclerView's back either. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`. Both are in the standard library.

I consider `List.copyOf`, but it depends on the platform API level of the device. It also rejects null elements with its own exception, which would change behaviour beyond what this fix is about. The explicit `ArrayList` copy plus wrapper works on every Android version this code already runs on. It also keeps element handling exactly as it is: whatever elements the caller passes are carried over one for one, in the same order.

Another route the code suggests is to add a method that swaps the list and calls a notify method. That would be a new feature rather than a bug fix, and nothing uses it today. The onboarding pages are built once and never updated, so a fixed snapshot matches how the adapter is used.

Making `items` private is not an option either. The activity reads `onboardingAdapter.items.get(position).backgroundColor` to colour the status bar. So the field keeps its name, its public visibility, its `final` modifier and its declared type `List<OnboardingItem>`. Read access through `get` and `size` behaves exactly as before, so that caller compiles and gets the same color resource id for each position.

Inside `onBindViewHolder` I also fetch the item once into a local `item` and read all four fields from it. With the snapshot in place the list can no longer change between those four lookups. Still, the bind logically describes one page, and a single lookup states that directly. It guarantees the animation, text and both colors of a bound view come from the same `OnboardingItem`. Everything else in the method stays as it is: the cast, the `Intrinsics` checks, the `findViewById` calls and the `ContextCompat.getColor` resolution against the item view's context. The comment about color resource ids remains true and stays.

I also update the field's doc comment. It currently says only that the list is read by position and that its size is the page count. It will now also say that the list is an unmodifiable copy taken at construction and that later changes to the constructor's argument do not reach the pager. A short comment in the constructor explains why the copy is there, so nobody "simplifies" it back into an alias.

Edge cases follow from the copy. An empty list gives an empty, unmodifiable snapshot, and `getItemCount()` returns 0 just as before. A list with a null element copies fine, and the bind still fails on that position as it does today. I leave that alone, because guarding element nulls is a separate concern from the aliasing bug. The copy costs one small allocation per adapter, which for five onboarding pages is nothing. Because the copy is shallow, the `OnboardingItem` objects are shared with the caller. That is harmless: their four fields are all final.

One behaviour does change in a way a caller could notice. Code that mutates `adapter.items` now gets `UnsupportedOperationException` instead of silently desynchronising the pager. As far as I know, the only outside user reads the list and never writes to it. Likewise, mutating the original list after construction no longer affects the adapter, which is the point of the fix. The `OnboardingItem` constructors, the mask handling for the white text color, equality, hashing and `toString` are untouched.

A test should pin down the isolation in both directions. Build an adapter from an `ArrayList` of two items, then clear or extend that source list. `getItemCount()` should still be 2, and `items.get(1)` should still be the original second item. Calling `items.add` or `items.remove(0)` on the adapter should throw `UnsupportedOperationException`. A third check confirms that `items.get(i)` equals the item passed at position i for every position, so order is preserved. If a Robolectric-style setup is available, binding position 1 should set the text view to that item's text, with the colors resolved from its two resource ids.

Once this is in place, the pager's page count is fixed for the adapter's lifetime. That is what a RecyclerView adapter without notify calls has to guarantee, and the onboarding flow keeps showing exactly the pages it was built with.

@@ -17,6 +17,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.dalnera.zenroren.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.support.helpers.text.TextBuilder;
@@ -24,7 +26,9 @@
 
 public final class OnboardingAdapter extends RecyclerView.Adapter {
     /**
-     * Read by position with no offset; its size is the page count.
+     * Read by position with no offset; its size is the page count. This is an unmodifiable copy
+     * taken when the adapter is built, so later changes to the list handed to the constructor do
+     * not reach the pager, and the count RecyclerView was told about cannot change under it.
      */
     public final List<OnboardingItem> items;
 
@@ -37,7 +41,10 @@
 
     public OnboardingAdapter(List<OnboardingItem> list) {
         Intrinsics.checkNotNullParameter(list, "items");
-        this.items = list;
+        // Copy the pages so the caller's list and this adapter no longer share state; a page added
+        // to or removed from that list afterwards would otherwise change getItemCount() without any
+        // notify call.
+        this.items = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -51,14 +58,16 @@
         // onCreateViewHolder only makes OnboardingViewHolder.
         OnboardingViewHolder onboardingViewHolder = (OnboardingViewHolder) holder;
         Intrinsics.checkNotNullParameter(onboardingViewHolder, "holder");
+        // Every field of the page comes from this one lookup, so a bind never mixes two items.
+        OnboardingItem item = this.items.get(position);
         View view = onboardingViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        ((LottieAnimationView) view.findViewById(R.id.animationView)).setAnimation(this.items.get(position).animationId);
+        ((LottieAnimationView) view.findViewById(R.id.animationView)).setAnimation(item.animationId);
         View view2 = onboardingViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
         TextView textView = (TextView) view2.findViewById(R.id.onboardingText);
         Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.onboardingText");
-        textView.setText(this.items.get(position).text);
+        textView.setText(item.text);
         View view3 = onboardingViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view3, "holder.itemView");
         TextView textView2 = (TextView) view3.findViewById(R.id.onboardingText);
@@ -66,13 +75,13 @@
         Intrinsics.checkNotNullExpressionValue(view4, "holder.itemView");
         // textColor and backgroundColor are color resource ids, turned into color values by
         // ContextCompat.getColor on each bind.
-        textView2.setTextColor(androidx.core.content.ContextCompat.getColor(view4.getContext(), this.items.get(position).textColor));
+        textView2.setTextColor(androidx.core.content.ContextCompat.getColor(view4.getContext(), item.textColor));
         View view5 = onboardingViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view5, "holder.itemView");
         LinearLayout linearLayout = (LinearLayout) view5.findViewById(R.id.parentLayout);
         View view6 = onboardingViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view6, "holder.itemView");
-        linearLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(view6.getContext(), this.items.get(position).backgroundColor));
+        linearLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(view6.getContext(), item.backgroundColor));
     }
 
     @Override
